The container only answers yes/no questions about an application's dashboard position, and some of those answers overlap: an application on the reservAgreement screen is reported both as a calculator screen and as a continued reservation. Callers cannot ask which screen the config has chosen, nor tell a missing screen from an unrecognised one. A hidden application also gives no reason, so a missing product looks the same as having no offers. The container should give one definite screen and one definite visibility outcome with its reason. All existing checks must keep their current answers.

The container answers questions about screens through a row of boolean methods. Each one calls loanConfig.findScreen(application) and compares the resulting mbScreen with one or two string literals, ignoring case. That is enough for a caller with one narrow question, but not for a caller that wants to know where the application is, because the answer has to be pieced together from several calls.

Piecing it together is awkward because the booleans overlap. The value "reservAgreement" makes both isContinueReservation and isOnCalculatorScreen true, and "openAgreement" makes both isContinueOpening and isOnToApproveScreen true. A caller that branches on these methods has to test the narrower one first, and nothing in the method names says so.

The false answers lose information as well. If findScreen returns nothing, every check is false. If the config names a screen that this class does not know, every check is also false. The first case probably means that no rule matched the application, while the second probably means that the config is ahead of the app, and a caller cannot separate them today.

isShouldShow has the same weakness on a larger scale. It tests for a cash application, a status and a product, then goes through several combinations of status and screen, and every failure ends in the same false. A missing product, an empty set of products and offers, and a status that is simply not displayed are all indistinguishable. The nesting also makes the rules hard to read, since the isInProgress check is reached only when neither approved branch nor the calculator and confirmation branch has returned.

I want to give the class two direct answers and derive the booleans from them. The first is DashboardScreen, an enum nested in the container, with one constant per mbScreen value that the checks already recognise. Its fromMbScreen function maps a null or empty value to NONE, a recognised value to its constant, and anything else to UNKNOWN. getDashboardScreen applies that function to the screen that findScreen returns.

The enum keeps the exact config strings, including the spelling "reservAgreement", and it compares them with ignore-case equality just as the present checks do. The literals then live in one place, and a new config screen needs one constant plus whatever check wants to use it. I considered returning the raw mbScreen string instead, but callers would then have to repeat the literals and the case rule themselves, which only moves the problem.

The overlapping booleans stay as they are, because other code may depend on the broad meaning of isOnCalculatorScreen and isOnToApproveScreen. Each becomes a comparison against one or two constants. With mbScreen equal to "RESERVAGREEMENT", the present lines give true for isContinueReservation and isOnCalculatorScreen and false for isOnDeliveryScreen. Under the new lines getDashboardScreen returns RESERV_AGREEMENT, and the three methods give the same three answers. With a hypothetical "videoCallScreen" they all give false before and after, but getDashboardScreen now says UNKNOWN.

The second answer is DashboardVisibility, returned by getDashboardVisibility. It is SHOWN, or it is the first reason that keeps the application off the dashboard: no application, not a cash application, no status, no product, no offers, or a status that is not displayed. isShouldShow then becomes a comparison with SHOWN, so the boolean and the reason cannot drift apart. Keeping the old condition next to a separate reason method would leave two copies of the rules to maintain.

The order of the branches is where a rewrite could go wrong, so I checked each path. The three preconditions come first, as they do now. An approved application on the delivery screen is shown regardless of how many products it has. Any other approved application, and any unapproved one on a calculator or confirmation screen, is shown only when getApplicationProductsCount is above zero. What remains is unapproved and on some other screen, and there isInProgress decides.

Take a cash application with a status and a product, in progress, on calculatorScreen, with zero products and offers. The present isShouldShow enters its first inner branch and returns false because 0 > 0 is false, and it never asks isInProgress. The new lines reach the branch that counts offers before the in-progress branch, so the result is NO_OFFERS and isShouldShow is still false. Moved to deliveryScreen, the same in-progress application passes all the earlier branches and returns true today; it becomes SHOWN, so that is unchanged too.

The case without an application deserves its own constant. Today isCashApplication is evidently false when there is nothing to read, so isShouldShow returns false. If I only turned the existing conditions into reasons, an empty container would report NOT_CASH, which is misleading. Testing isHasApplication first gives NO_APPLICATION and leaves the boolean as it was.

Compatibility is otherwise simple. The primary constructor does not change, so the show case view models that build a container from an application and a config keep compiling. The two enums are nested types rather than stored properties, and both answers are computed on request, so nothing new goes into the parcel. Nothing new is cached either, so the screen answer always follows the application that the container currently holds.

The comments need matching care. The file header says that missing data yields null, false or zero, which is no longer the whole story once a getter can answer with a named constant, so I extend that sentence. The comment on isShouldShow describes the order of its checks, and that explanation belongs with getDashboardVisibility once the checks live there. The notes about overlapping screen checks remain accurate.

Tests should pin down the screen mapping first: each known value, one in different case, an empty one, a missing screen entry and an unrecognised name. Then they should cover every visibility reason, plus both routes to SHOWN that skip the offer count, namely approved on delivery and in progress on a screen such as editPhotoScreen. The most valuable case is the in-progress application on calculatorScreen without offers, because swapping two branches would silently make it visible. Each visibility test should also assert isShouldShow, which ties the old answer to the new one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a possibly absent loan application together with the loan configuration and answers
- * dashboard questions about it, such as its display name, status text and colour, and which screen
- * it is on. Nearly every getter reads through the nullable application, so a missing application
- * or missing nested field yields null, false or zero rather than an error. The config supplies the
+ * dashboard questions about it, such as its display name, status text and colour, which screen it
+ * is on, and why it is left off the dashboard. Nearly every getter reads through the nullable
+ * application, so a missing application or missing nested field yields null, false, zero or a
+ * constant that names the gap rather than an error. The config supplies the
  * status entry, the current screen, issuer amount ranges and product codes. The status entry is
  * resolved once and cached in status, and it is resolved again only when replaceApplication is
  * called.
@@ -35,6 +36,45 @@
 ) : BaseContainer() {
 
     /**
+     * Screens the config can choose for an application, each with the mbScreen value naming it.
+     * NONE means the config gave no screen name, UNKNOWN that it gave one not listed here.
+     */
+    enum class DashboardScreen(private val mbScreen: String?) {
+        CALCULATOR("calculatorScreen"),
+        RESERV_AGREEMENT("reservAgreement"),
+        CONFIRMATION("confirmationScreen"),
+        OPEN_AGREEMENT("openAgreement"),
+        DELIVERY("deliveryScreen"),
+        EDIT_PHOTO("editPhotoScreen"),
+        INTERMEDIATE("intermediateScreen"),
+        NONE(null),
+        UNKNOWN(null);
+
+        companion object {
+            fun fromMbScreen(mbScreen: String?): DashboardScreen {
+                if (mbScreen.isNullOrEmpty()) {
+                    return NONE
+                }
+                return values().firstOrNull { it.mbScreen.equals(mbScreen, true) } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Whether the application is shown on the dashboard; every constant except SHOWN is a reason
+     * for hiding it. NO_OFFERS means there are neither application products nor offers.
+     */
+    enum class DashboardVisibility {
+        SHOWN,
+        NO_APPLICATION,
+        NOT_CASH,
+        NO_STATUS,
+        NO_PRODUCT,
+        NO_OFFERS,
+        STATUS_NOT_SHOWN
+    }
+
+    /**
      * Cached config status for the current application; it stays null when the container was built
      * without an application, and the status checks then answer false.
      */
@@ -153,6 +193,38 @@
             application?.applicationStatusInfo?.expirationDate?.let { DateUtils.Parse.parseAny(it) }
         } catch (e: ParseException) {
             Date()
+        }
+    }
+
+    /**
+     * The single screen the config chooses for the current application. Unlike the isOn and
+     * isContinue checks, which may overlap, this gives exactly one answer.
+     */
+    fun getDashboardScreen(): DashboardScreen {
+        return DashboardScreen.fromMbScreen(loanConfig.findScreen(application)?.mbScreen)
+    }
+
+    /**
+     * Returns SHOWN or the first reason that hides the application. The order of checks matters:
+     * an in-progress application on calculatorScreen with zero products and offers gives
+     * NO_OFFERS and never reaches the isInProgress check.
+     */
+    fun getDashboardVisibility(): DashboardVisibility {
+        return when {
+            !isHasApplication() -> DashboardVisibility.NO_APPLICATION
+            !isCashApplication() -> DashboardVisibility.NOT_CASH
+            status == null -> DashboardVisibility.NO_STATUS
+            getProduct() == null -> DashboardVisibility.NO_PRODUCT
+            isApproved() && isOnDeliveryScreen() -> DashboardVisibility.SHOWN
+            isApproved() || isOnCalculatorScreen() || isOnToApproveScreen() -> {
+                if (getApplicationProductsCount() > 0) {
+                    DashboardVisibility.SHOWN
+                } else {
+                    DashboardVisibility.NO_OFFERS
+                }
+            }
+            isInProgress() -> DashboardVisibility.SHOWN
+            else -> DashboardVisibility.STATUS_NOT_SHOWN
         }
     }
 
@@ -261,13 +333,11 @@
     }
 
     fun isContinueOpening(): Boolean {
-        val screen = loanConfig.findScreen(application)
-        return screen?.mbScreen.equals("openAgreement", true)
+        return getDashboardScreen() == DashboardScreen.OPEN_AGREEMENT
     }
 
     fun isContinueReservation(): Boolean {
-        val screen = loanConfig.findScreen(application)
-        return screen?.mbScreen.equals("reservAgreement", true)
+        return getDashboardScreen() == DashboardScreen.RESERV_AGREEMENT
     }
 
     fun isHasApplication(): Boolean {
@@ -289,54 +359,38 @@
      * both be true.
      */
     fun isOnCalculatorScreen(): Boolean {
-        val screen = loanConfig.findScreen(application)
-        return screen?.mbScreen.equals("calculatorScreen", true)
-                || screen?.mbScreen.equals("reservAgreement", true)
+        val screen = getDashboardScreen()
+        return screen == DashboardScreen.CALCULATOR
+                || screen == DashboardScreen.RESERV_AGREEMENT
     }
 
     fun isOnDeliveryScreen(): Boolean {
-        val screen = loanConfig.findScreen(application)
-        return screen?.mbScreen.equals("deliveryScreen", true)
+        return getDashboardScreen() == DashboardScreen.DELIVERY
     }
 
     fun isOnEditPhotoScreen(): Boolean {
-        val screen = loanConfig.findScreen(application)
-        return screen?.mbScreen.equals("editPhotoScreen", true)
+        return getDashboardScreen() == DashboardScreen.EDIT_PHOTO
     }
 
     fun isOnIntermediateScreen(): Boolean {
-        val screen = loanConfig.findScreen(application)
-        return screen?.mbScreen.equals("intermediateScreen", true)
+        return getDashboardScreen() == DashboardScreen.INTERMEDIATE
     }
 
     /**
      * openAgreement also counts here, overlapping with isContinueOpening.
      */
     fun isOnToApproveScreen(): Boolean {
-        val screen = loanConfig.findScreen(application)
-        return screen?.mbScreen.equals("confirmationScreen", true)
-                || screen?.mbScreen.equals("openAgreement", true)
-    }
-
-    /**
-     * Only cash applications that have both a status and a product can be shown. The order of
-     * checks matters: an in-progress application on calculatorScreen with zero products and offers
-     * returns false at the first branch and never reaches the isInProgress check.
+        val screen = getDashboardScreen()
+        return screen == DashboardScreen.CONFIRMATION
+                || screen == DashboardScreen.OPEN_AGREEMENT
+    }
+
+    /**
+     * Only cash applications that have both a status and a product can be shown. The rules live in
+     * getDashboardVisibility, which also tells why an application is hidden.
      */
     fun isShouldShow(): Boolean {
-        if (isCashApplication() && status != null && getProduct() != null) {
-            if (!isApproved() && (isOnCalculatorScreen() || isOnToApproveScreen())) {
-                return getApplicationProductsCount() > 0
-            } else if (isApproved() && !isOnDeliveryScreen()) {
-                return getApplicationProductsCount() > 0
-            } else if (isApproved() && isOnDeliveryScreen()) {
-                return true
-            }
-            if (isInProgress()) {
-                return true
-            }
-        }
-        return false
+        return getDashboardVisibility() == DashboardVisibility.SHOWN
     }
 
     fun isSiebelStatusApproved(): Boolean {
